The searcher ignores the search time it is given, and its cancel does nothing. Once a search starts, it runs until the platform's discovery finishes on its own. A caller cannot shorten it, and cannot stop it when the user leaves the screen. Calling searchForLocks again while a search is running registers the receiver a second time. Wanted: a positive search time limits the search, and it then ends as it would at discovery's end, with a single completion call. Cancel should stop a running search quietly. A new search should cleanly replace an old one.

Today searchForLocks takes searchtime_ms but never reads it. It checks the adapter and cancels any discovery already running. It then registers mReceiver twice, once per action, and calls startDiscovery. The only way a search ends is the ACTION_DISCOVERY_FINISHED branch in the receiver. That branch cancels discovery, unregisters the receiver through the context handed to onReceive, and calls onSearchCompleted. All three steps sit in one try block that swallows any exception. cancel() has an empty body. So the interface promises a timed, cancellable search, and this class delivers neither.

There are two practical effects. A caller that passes, say, 5000 ms still waits for the platform's full discovery cycle before onSearchCompleted arrives. A caller that calls cancel() still gets onLockFound and onSearchCompleted callbacks later, possibly after its screen is gone. The instance is created with an anonymous LockSearchEventListener, so those late callbacks land in code that probably assumes the search is over.

There is a third, quieter problem. Calling searchForLocks twice before discovery finishes registers the same receiver again with new filters. The single unregister on finish then removes it, but the first search never completed as its own event, and nothing tracks whether a search is running at all.

I want one place that knows how to end a search, and a flag that says whether one is running. A private synchronized endSearch() clears any pending time limit. If a search is running, it also sets the flag false, cancels discovery, unregisters mReceiver through the field context and returns true. Otherwise it returns false. The receiver registers with that same context, so unregistering through the field is the right pairing. It is probably the same object the onReceive parameter carried anyway. Every way a search can end goes through endSearch. The boolean result lets the callers that should report completion do so exactly once.

On top of that, completeSearch() calls endSearch and, only when it returns true, calls onSearchCompleted. It swallows a listener exception the way the old finish branch did. Neither the receiver nor the time limit has a caller to hand an exception to, so this keeps today's "not reported" behaviour. The receiver's finish branch shrinks to a call to completeSearch. The time limit is a Runnable that also calls completeSearch. Whichever fires first reports completion, and the second finds the flag cleared and does nothing.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Dynamically registered receivers run on the main thread unless told otherwise, so the timeout and the finished event are then serialised on the same looper. That makes "first one wins" easy to reason about. A java.util.Timer or a separate thread would also work. But it would add a second thread racing the receiver and would need cancelling separately. The Handler also gives removeCallbacks, which endSearch calls every time so that no stale limit survives a search. The limit is posted right after startDiscovery, only when searchtime_ms is greater than zero. A value of zero or less keeps today's behaviour, where only discovery's own end finishes the search.

cancel() simply calls endSearch and does not call onSearchCompleted. A caller that cancels has already decided the search is over. Reporting completion back to it would be odd, and the interface does not suggest it. Once endSearch has run, the receiver is unregistered, so no further onLockFound calls arrive. The later ACTION_DISCOVERY_FINISHED produced by cancelDiscovery is not delivered either. Calling cancel() with no search running is harmless: the flag is false, and removeCallbacks on an empty queue does nothing.

searchForLocks also calls endSearch itself, before its existing isDiscovering check. If an earlier search is still running, it ends there without a completion call. Its receiver is unregistered before being registered again, and its time limit is removed so it cannot cut the new search short. I keep the existing isDiscovering/cancelDiscovery step and its comment as they are. endSearch already cancels discovery when a search was ours, but that step also covers discovery started by something else.

Ordering between threads needs care. searchForLocks may be called off the main thread, while the receiver and the timeout run on it. If the receiver were registered before the flag was set, a fast finished event could reach endSearch while the flag was still false. That search would then never complete. So I set searching = true and do both registerReceiver calls inside a synchronized (this) block. endSearch is synchronized on the same object, so it either sees the search fully registered or not at all. Java's locks are reentrant, so a listener that starts a new search from inside onSearchCompleted does not deadlock. That call happens after endSearch has returned anyway.

There is one small change in failure behaviour. The old finish branch skipped unregistering if cancelDiscovery threw. endSearch wraps each step in its own try, so a failed cancel no longer leaves the receiver registered. The flag is cleared before either step, so the search counts as ended even if a step fails. The comment above the double registration spoke of the single unregister "on finish". It now says "when the search ends", because the unregister can also come from the time limit, cancel, or a new search.

Two examples. First, searchForLocks(5000) on an enabled adapter where discovery would run for about twelve seconds. Under the present lines, onLockFound fires for each device for the whole cycle, and onSearchCompleted comes only at its end. Under the new lines, the runnable fires after 5000 ms and endSearch returns true. Discovery is cancelled, the receiver is gone, and onSearchCompleted is called once. The cancel-induced finished broadcast reaches no receiver. Second, searchForLocks(0) followed by cancel() two seconds later. Today both calls behave as if cancel were never made. With the change, no limit is posted, cancel ends the search, and no further callbacks of any kind arrive.

Nothing else in the class needs to change. The battery-name parsing, the adapter checks and their failure codes, and the constructor all stay as they are. So does setEventListener. The not-activated branch still falls through to start discovery as it does now. That is a separate question from timing, and I leave it alone. The header comment describes the receiver as the only thing that ends a search, so it is rewritten to describe the time limit and cancel. The two new imports, Handler and Looper, are the only additions to the import list.

A test, probably with a shadowed looper, should pin down several things. With a positive time, onSearchCompleted is called exactly once when the time passes and not again when the finished event arrives. A finished event before the limit reports once and removes the pending runnable. cancel() produces no completion call and unregisters the receiver. A second searchForLocks while one is running leaves exactly one active registration and only the new limit. A time of zero posts nothing.

@@ -2,9 +2,12 @@
  * Runs Bluetooth discovery and reports each device found to a listener, with its address and a
  * battery status read from the device name. searchForLocks checks the adapter, registers one
  * broadcast receiver for found-device and discovery-finished events, then starts discovery. The
- * receiver passes each device to onLockFound and, when discovery ends, unregisters itself and
- * calls onSearchCompleted. The listener and context come from the constructor; btAdapter is set by
- * searchForLocks and also used by the receiver.
+ * receiver passes each device to onLockFound. The search ends when discovery finishes or, if
+ * searchForLocks was given a positive time, when that time has passed, whichever comes first;
+ * either way discovery is stopped, the receiver is unregistered and onSearchCompleted is called
+ * once. cancel ends a running search the same way but without calling onSearchCompleted. The
+ * listener and context come from the constructor; btAdapter is set by searchForLocks and also
+ * used when a search ends.
  */
 package se.jalrizo.mobile.lock.bt;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -41,6 +46,23 @@
 	private Context context;
 	private LockSearchEventListener eventListener;
 	private BluetoothAdapter btAdapter;
+	/**
+	 * True from the moment a search registers the receiver until that search ends. Guarded by
+	 * this object's lock.
+	 */
+	private boolean searching;
+	/**
+	 * Runs the time limit on the main thread, where the receiver is also called.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable searchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			completeSearch();
+		}
+	};
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -72,14 +94,8 @@
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
-				// These run in order; an exception from any step skips the rest and is not
-				// reported.
-				try {
-					btAdapter.cancelDiscovery();
-					context.unregisterReceiver(this);
-					eventListener.onSearchCompleted();
-				} catch (Exception e) {
-				}
+				// Discovery finished before any time limit was reached.
+				completeSearch();
 			}
 		}
 	};
@@ -110,23 +126,78 @@
 				EventLog.add("Bluetooth not activated");
 
 			}
+			// A search still running from an earlier call ends here without calling
+			// onSearchCompleted, so the receiver is never registered twice and the old time
+			// limit cannot cut this search short.
+			endSearch();
 			// A discovery that is already running is cancelled so that a fresh one starts; this
 			// comes before the receiver is registered, so that its end does not end this search.
 			if (btAdapter.isDiscovering()) {
 				btAdapter.cancelDiscovery();
 			}
 			// The same receiver is registered once per action; the single unregisterReceiver call
-			// on finish removes both registrations.
-			context.registerReceiver(mReceiver, new IntentFilter(
-					BluetoothDevice.ACTION_FOUND));
-			context.registerReceiver(mReceiver, new IntentFilter(
-					BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+			// when the search ends removes both registrations. The flag is set under the lock
+			// first, so an early finish cannot be missed.
+			synchronized (this) {
+				searching = true;
+				context.registerReceiver(mReceiver, new IntentFilter(
+						BluetoothDevice.ACTION_FOUND));
+				context.registerReceiver(mReceiver, new IntentFilter(
+						BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+			}
 			btAdapter.startDiscovery();
-		}
-	}
-
+			// A time of zero or less sets no limit; the search then ends only when discovery
+			// finishes or cancel is called.
+			if (searchtime_ms > 0) {
+				timeoutHandler.postDelayed(searchTimeout, searchtime_ms);
+			}
+		}
+	}
+
+	/**
+	 * Ends a running search without calling onSearchCompleted; does nothing when no search is
+	 * running.
+	 */
 	@Override
 	public void cancel() {
+		endSearch();
+	}
+
+	/**
+	 * Ends the running search, if any, and reports it as completed. Called both when discovery
+	 * finishes and when the time limit passes; only the first of the two reports anything. An
+	 * exception from the listener is not passed on, as the receiver and the time limit have no
+	 * caller to hand it to.
+	 */
+	private void completeSearch() {
+		if (endSearch()) {
+			try {
+				eventListener.onSearchCompleted();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Drops a pending time limit, stops discovery and unregisters the receiver. Returns true only
+	 * if a search was running, so that each search ends once. A failure to stop discovery or to
+	 * unregister does not keep the search from counting as ended.
+	 */
+	private synchronized boolean endSearch() {
+		timeoutHandler.removeCallbacks(searchTimeout);
+		if (!searching) {
+			return false;
+		}
+		searching = false;
+		try {
+			btAdapter.cancelDiscovery();
+		} catch (Exception e) {
+		}
+		try {
+			context.unregisterReceiver(mReceiver);
+		} catch (Exception e) {
+		}
+		return true;
 	}
 
 }
